The incoming friend request list does not record its end when the number of pending requests is an exact multiple of the page size. With 20 requests and a limit of 20, no saved row carries the endOfPage mark, and the empty page after it has no row to mark. Anything relying on the mark cannot tell that the list is complete.

The last request should be marked whenever the list ends, including on a full page. One extra small server call per full page is acceptable. If that call fails, the page must still load, as it does today.

Each contact request becomes a UserQueryParams row, and the only place where the end of the list is recorded is the endOfPage argument. It is true when the item is the last of its page and `count < limit` holds. So the present code equates "last page" with "short page". That is right for most list lengths, but wrong when the length is a multiple of the limit, because the final page is then full.

Take 40 pending requests and a limit of 20. The page at skip 20 has a count of 20, so `count < limit` is false and the row at position 40 is saved with endOfPage false. If a further page is fetched at skip 40, it holds no requests, `mapIndexed` produces an empty array, and no row exists that could carry the mark. The end is therefore never written. The base class probably reads this mark from the last stored row to decide whether to continue, so such a list may keep asking for pages that do not exist.

The missing information is whether anything follows a full page, and only the server knows that. I will ask it directly: after a full page, fetch a single contact request at `skip + count` and treat an empty `contactRequests` array as proof that the page is the last. A short page already proves the same thing, so `isLastPage` answers true for it at once and makes no call.

One alternative is to request `limit + 1` items and drop the surplus one. That saves a round trip, but if the server caps the page size, the extra item never arrives and every full page looks like the last, which would cut the list off early. The surplus request would also have to be taken out of `result` before it reaches `insertUsersAndFriendships`. Another alternative is to wait for the empty page and then rewrite the previous row with the mark. That depends on how the DAO treats a conflicting insert, which I would rather not rely on. The look-ahead needs neither assumption, at the price of one small call per full page.

The look-ahead must not make loading more fragile. Its failure says nothing about the page that has already arrived, so `onErrorReturnItem(false)` turns it into "not the last page". The rows are then saved without a mark, which is what a full page gets today. An error in the main fetch or in the local insert still propagates, because the fallback is attached only to the look-ahead. The look-ahead runs on `Schedulers.io()` and is subscribed to after the insert completes.

With the new lines, the page at skip 20 of those 40 requests triggers a look-ahead at skip 40 with limit 1. It comes back empty, `lastPage` is true, and the row at position 40 gets endOfPage true. With 25 requests, the page at skip 20 has a count of 5, so there is no look-ahead, and index 4 at position 25 is marked exactly as it is now. With 41 requests, the look-ahead at skip 40 finds one request, so position 40 stays unmarked and position 41 is marked on the next page.

An empty list still produces no rows, since there is nothing to attach a mark to. Moving the row mapping into `toRows` keeps the position formula, the Pending status and the assignment of `responderId` after construction. It needs an import for `JsonArray`. The comment saying that a full page marks none becomes false, so it has to be reworded. UserRepository constructs this mediator, and the constructor stays as it is.

A test should pin down the exact multiple with an empty look-ahead, a full page with a non-empty one, and a full page whose look-ahead fails, where all rows arrive and none is marked. It should also check that a short page causes no second remote call and that its last row is still marked.

@@ -2,7 +2,8 @@
  * Supplies the rows for the incoming friend request list. fetch gets a page of contact requests,
  * stores the requesting users and their friendships, and turns each request into a position row
  * that the base class saves in user_query_params. primaryKeys and tableName pick out the rows of
- * this responder's pending query, which the base class deletes on refresh.
+ * this responder's pending query, which the base class deletes on refresh. After a full page, fetch
+ * also looks one contact request ahead to find out whether the list ends there.
  */
 package co.elvivik.publicchat.uikit.data.user.repository
 
@@ -15,12 +16,14 @@
 import co.elvivik.publicchat.uikit.data.user.repository.datastore.local.api.UserQueryParams
 import co.elvivik.publicchat.uikit.data.user.repository.datastore.local.api.UserQueryParamsDao
 import co.elvivik.publicchat.uikit.data.user.repository.datastore.remote.UserRemoteDataStore
+import com.google.gson.JsonArray
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Pages the friend requests others sent to the current user ([responderId]); each request is
- * stored under its requester's user id.
+ * stored under its requester's user id. The last request of the list is marked endOfPage, also
+ * when the page it closes is full.
  */
 @ExperimentalPagingApi
 class IncomingFriendshipRemoteMediator(
@@ -42,24 +45,45 @@
                 requests.forEach {
                     it.asJsonObject.addProperty("userId", it.asJsonObject.get("requesterId").asString)
                 }
-                // Positions are 1-based across the whole query: skip 20 with index 2 gives page
-                // 23. Only the last item of a short page is marked endOfPage, so a page of 5 out
-                // of a limit of 20 marks index 4, and a full page marks none.
                 UserLocalDataStore().insertUsersAndFriendships(context, result)
-                    .andThen(Single.just(requests.mapIndexed { index, jsonElement ->
-                        UserQueryParams(
-                            page = skip + index + 1,
-                            endOfPage = (count - 1) == index && count < limit,
-                            userId = jsonElement.asJsonObject["requesterId"].asString,
-                            status = Status.Pending
-                        ).apply {
-                            // Set after construction so that every row carries this responder,
-                            // matching the responderId in primaryKeys.
-                            responderId = this@IncomingFriendshipRemoteMediator.responderId
-                        }
-                    }.toTypedArray()))
+                    .andThen(isLastPage(skip, count, limit))
+                    .map { lastPage -> toRows(requests, skip, lastPage) }
             }
     }
+
+    /**
+     * Tells whether the list ends with the page of [count] items at [skip]. A short page always
+     * ends it. A full page ends it only if the server has no item after it, so one more item is
+     * fetched to find out. If that look-ahead fails, the page counts as not the last one, and its
+     * rows are still saved.
+     */
+    private fun isLastPage(skip: Int, count: Int, limit: Int): Single<Boolean> {
+        if (count < limit) {
+            return Single.just(true)
+        }
+        return UserRemoteDataStore().fetchIncomingFriendships(context, accessToken, skip + count, 1)
+            .subscribeOn(Schedulers.io())
+            .map { it.getAsJsonArray("contactRequests").size() == 0 }
+            .onErrorReturnItem(false)
+    }
+
+    /**
+     * Positions are 1-based across the whole query: skip 20 with index 2 gives page 23. Only the
+     * last item of the last page is marked endOfPage.
+     */
+    private fun toRows(requests: JsonArray, skip: Int, lastPage: Boolean): Array<UserQueryParams> =
+        requests.mapIndexed { index, jsonElement ->
+            UserQueryParams(
+                page = skip + index + 1,
+                endOfPage = lastPage && index == requests.size() - 1,
+                userId = jsonElement.asJsonObject["requesterId"].asString,
+                status = Status.Pending
+            ).apply {
+                // Set after construction so that every row carries this responder,
+                // matching the responderId in primaryKeys.
+                responderId = this@IncomingFriendshipRemoteMediator.responderId
+            }
+        }.toTypedArray()
 
     override fun primaryKeys(): Map<String, String> = mapOf(
         "status" to Status.Pending.apiKey,
